MPS push messages only produce a notification when the "content" field of the "mps" object is a JSON array. When a sender delivers a single notification as a plain JSON object, either as a string or nested directly, parsing fails, a stack trace is printed and nothing is shown. A single object should be accepted and shown as one notification.

In the MPS branch the receiver reads the packet's source JSON, takes the "mps" object and passes its "content" value to the JSONArray constructor. That constructor accepts only text that begins with an array. When a push carries a single entry, a sender may reasonably write it as a bare object, like {"title":"hi"}, rather than [{"title":"hi"}]. Today that throws inside the try block. The catch prints the stack trace, so NotifyHandler.newNotification is never called and the user sees nothing. The same happens when "content" is a nested object instead of a string, because getString renders it as object text and the array parse then rejects it.

I want to accept both shapes and keep everything downstream unchanged. NotifyHandler.newNotification takes a JSONArray, so a single object can simply be wrapped in a one-element array. I put the normalisation in a small private static helper that takes the "mps" object and returns the array. It checks the raw value first. A nested JSONArray is returned as it is. A nested JSONObject is wrapped. Otherwise it reads the string, trims it, wraps it if it starts with "{", and in every other case parses it as an array exactly as before. I could have caught the failure and retried as an object, but that treats a normal case as an error and hides real malformed input behind a second exception. Checking the leading character says plainly what is accepted.

Existing inputs keep their results. A string "[{...},{...}]" still goes through new JSONArray and gives the same two entries. A nested array used to be turned into text by getString and parsed again. Now it is returned directly, which gives the same entries. A missing "content" key still throws a JSONException, now from get instead of getString, and the catch block still prints it. JSONObject.NULL is neither an array nor an object, so getString yields "null", the array parse throws, and the outcome is the same as today. Text that is neither an object nor an array still fails the same way. The helper declares JSONException, so that import has to be added next to the other org.json imports. The comment above the try block also has to change, because it now says "content" must be an array.

As an example, take a srcJson of {"mps":{"content":"{\"title\":\"hi\"}"}}. Today this logs a parse exception and creates no notification. With the helper it passes a one-entry array holding {"title":"hi"} to newNotification. The input {"mps":{"content":"[{\"title\":\"a\"},{\"title\":\"b\"}]"}} gives the same two-entry array under both versions.

A test of the helper should cover four inputs: an array string, an object string with surrounding whitespace, a nested object and a nested array. It should check the length and the first entry for each. It should also confirm that a string such as "abc" still throws, so malformed content continues to be reported and does not turn into an empty notification.

@@ -21,6 +21,7 @@
 import com.sina.push.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKMsgReceiver extends BroadcastReceiver {
@@ -57,12 +58,12 @@
                 Log.i("info", "notifyurl=");
 
                 try {
-                    // The source JSON must contain an "mps" object whose "content" field is itself
-                    // a JSON array in string form. Any parse failure is printed and no
-                    // notification is created.
+                    // The source JSON must contain an "mps" object whose "content" field holds
+                    // either a JSON array of entries or a single entry object, nested or in
+                    // string form. Any parse failure is printed and no notification is created.
                     JSONObject obj = new JSONObject(pdp.getSrcJson());
                     JSONObject objContent = obj.getJSONObject("mps");
-                    JSONArray jsonArr = new JSONArray(objContent.getString("content"));
+                    JSONArray jsonArr = parseContentEntries(objContent);
                     Log.e("jsonArr","jsonArr:"+jsonArr);
                     NotifyHandler.newNotification(context, jsonArr);
                 } catch (Exception e) {
@@ -85,5 +86,29 @@
         }
     }
 
+    /**
+     * Turns the "content" field of an MPS payload into notification entries. The field may hold
+     * a JSON array or a single JSON object, nested directly or in string form; a single object
+     * becomes a one-entry array.
+     */
+    private static JSONArray parseContentEntries(JSONObject objContent) throws JSONException {
+        Object raw = objContent.get("content");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        }
+        String text = objContent.getString("content").trim();
+        if (text.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(text));
+            return single;
+        }
+        return new JSONArray(text);
+    }
+
 
 }
